The driver list and route detail tests in the center screens suite store a single record each, so a screen that always acted on the first entry, or showed whatever record it found, would still pass. The car picker test has only one row to tap. Give every one of these screens a neighbouring record it could get wrong, and check that the right one is returned, removed or shown. Backing out of the driver deletion prompt should also be shown to remove nobody, and a deletion should survive reopening the screen. All existing checks must stay.

The driver test stores one driver with driverId 7 and then taps the row at position 0. With one row in the list, that position is the only one there is, so the test cannot tell a screen that returns the tapped driver from a screen that always returns the first driver. The assertions on the driverName and subscriberId extras are good ones, but they have nothing to discriminate against.

Deletion has the same weakness. The test taps delete on the only row, confirms, waits for the 删除成功 toast and then waits until the adapter's data is empty. A screen that wiped the whole list, or a request that named the wrong driver, ends in the same empty state. Nor does the test ever decline the dialog, although its comment says that deletion goes ahead only after the positive button is tapped.

The route test stores one car and one route and opens the detail with that route's id. If the screen ignored the id extra and showed whichever route came first, the texts would be identical. The car test is better off, because it already binds a car to driver 8 and expects driver 7's screen to show one row. That covers the filter, but leaves a single row to tap, so the choice itself is untested.

The common cure is a second record wherever a choice is made. That raises the question of which row is which. I do not want to assume that the backend lists records in the order they were posted, since nothing in these tests establishes it, and a test that breaks on a changed sort order would be reporting the wrong thing. So I look a row up by the text it shows. The positional row method stays as it is and the new overload walks over it, which keeps the measuring and layout in one place.

The overload takes the count, the id of a text view and the wanted text. It returns the first holder whose view shows exactly that text, and throws an AssertionError naming the text if none does. The lookup is therefore a check in its own right: calling it for 李师傅 with a count of 1 says both that one entry is left and that it is the right one. The rows have to fit into the 1080 by 1920 layout to have holders, which two list rows probably do with ease.

For picking, I open a fresh screen for each driver and expect that driver's own name and id. Take a picker that wrongly returns the first entry, with 张师傅 first. Under the present lines the only tap expects 张师傅 and 7, gets them, and the test passes. Under the new lines the second round taps 李师傅, expects 李师傅 and 8, gets 张师傅, and fails on the name. If the backend lists the drivers the other way round, the first round fails instead, so the order does not matter.

Picking needs two activities because a successful choice presumably finishes the screen, and a result read from an activity that has already answered once would prove little. Opening the screen anew is cheap and keeps the two rounds independent, so a small helper with the name and the id as parameters covers both without repeating the assertions.

For declining the deletion I call cancel on the dialog and do not tap a negative button. The present code relies only on BUTTON_POSITIVE, and I would rather not assume that a negative button exists. Cancelling is what the back key amounts to, and it works on any dialog. Afterwards I load the list on a new screen and require two entries, since the old screen's adapter would only show what it had already fetched.

There is a trap in asking for a dialog twice. ShadowDialog.getLatestDialog returns the last dialog shown, so if the second tap on delete opened nothing, the cancelled one would come back and the test would go on with it. The helper that taps delete therefore asserts that the dialog is showing before handing it over, which a cancelled one is not.

After the confirmed deletion of 张师傅, the same screen must come down to one entry showing 李师傅. Then I open the screen again, which should load the list from the backend, and once more require one entry, 李师傅. This separates a driver who is really gone from one merely dropped from the adapter. Removing 李师傅 there keeps the existing expectation that a list whose last driver goes away ends up empty. I do not wait for the toast that second time, because the earlier 删除成功 would satisfy the wait immediately; the empty data is the meaningful signal.

For the cars I add a second car to driver 7 and leave driver 8's in place. The expected count becomes 2 out of three stored cars, so the filter is still pinned, and the tap now has a wrong car, 浙B67890, to fall on. The assertions on the plate, the 777 result code and the cphm extra all stay as they are.

The route test gets two cars and two routes that differ in destination, remark and car. Each detail must show its own texts and none of the other's distinguishing ones. The start address is deliberately the same for both, so I leave it out of the negative check. The second car's 9.6, 50 and 18 should read 平板9.6米/50.0方/18.0吨, following the formatting that already turns 16 and 2 into 16.0 and 2.0. Waiting for the route's own remark first means that a screen showing the wrong route fails in the wait, and the negative check catches a mixture of the two.

With four records needing ids, the regular expression that is now written out twice would appear four times, so it moves into one method that returns an int. A body such as {"data":{"id":12}} gives 12 for the car, as it does today. A body without an id, say {"code":1}, is currently pasted whole into the route's carId, and the trouble surfaces somewhere later. With the method, parseInt throws a NumberFormatException that quotes the body at the record that went wrong. The remark in post about the id regexes has to follow, since only one is left.

What I rely on without proof is that the backend stand-in keeps records apart by id and joins each route to its own car. The present test already depends on the carId being honoured, so this is probably sound, but it should be checked by running the suite. If the stand-in did return the first record for every id, these tests would say so, and the stand-in would be the thing to mend, not the expectations.

@@ -2,6 +2,7 @@
 
 import static com.js.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,11 +66,19 @@
         }
         try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             StringBuilder body = new StringBuilder();
-            // Lines are joined with no separator, so the body is one line and the id regexes,
+            // Lines are joined with no separator, so the body is one line and the regex in id,
             // whose dot does not cross line breaks, can match the whole of it.
             for (String line; (line = in.readLine()) != null; ) body.append(line);
             return body.toString();
         }
+    }
+
+    /** The id of the record a post answered with. */
+    private static int id(String body) {
+        // The greedy pattern keeps the digits of the last id field in the body. For example, a
+        // body ending in an id of 12 becomes "12". A body with no id is left unchanged, and
+        // parseInt then throws with the body in its message.
+        return Integer.parseInt(body.replaceAll(".*\"id\":\\s*(\\d+).*", "$1"));
     }
 
     private static <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -96,42 +105,81 @@
         return recycler.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void chosenDriverGoesBackAndRemovedDriverLeavesTheList() throws Exception {
-        // Seeds one driver with driverId 7 for both halves of the test.
-        post("driver/insertDriver", "{\"driverId\":7,\"driverName\":\"张师傅\",\"driverPhone\":\"13800000009\",\"driverLevel\":\"A2\"}");
-
+    /**
+     * The row, out of count expected ones, whose text view textId shows text. The order of the list does not matter.
+     */
+    private static RecyclerView.ViewHolder row(Activity activity, int count, int textId, String text) {
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = row(activity, count, position);
+            if (text.equals(((TextView) holder.itemView.findViewById(textId)).getText().toString())) return holder;
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Picks one of the two stored drivers on a new screen and checks that this driver is the answer. */
+    private static void assertDriverGoesBack(String name, int driverId) {
         // isChoose true puts the screen in picking mode, where tapping a row returns it to the
         // caller.
         DriversActivity choose = open(DriversActivity.class, intent(DriversActivity.class).putExtra("isChoose", true));
-        RecyclerView.ViewHolder holder = row(choose, 1, 0);
-        assertEquals("张师傅", ((TextView) holder.itemView.findViewById(com.js.shipper.R.id.item_driver_name)).getText().toString());
-        tap(holder.itemView.findViewById(com.js.shipper.R.id.content));
+        tap(row(choose, 2, com.js.shipper.R.id.item_driver_name, name).itemView.findViewById(com.js.shipper.R.id.content));
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
-        assertEquals("张师傅", Shadows.shadowOf(choose).getResultIntent().getStringExtra("driverName"));
-        // The driver's id 7 comes back under the subscriberId extra.
-        assertEquals(7, Shadows.shadowOf(choose).getResultIntent().getIntExtra("subscriberId", 0));
-
-        // Without isChoose, the same screen manages the list and offers deletion.
+        assertEquals(name, Shadows.shadowOf(choose).getResultIntent().getStringExtra("driverName"));
+        // The driver's id comes back under the subscriberId extra.
+        assertEquals(driverId, Shadows.shadowOf(choose).getResultIntent().getIntExtra("subscriberId", 0));
+    }
+
+    /** Taps delete on the named driver's row and returns the dialog that asks for confirmation. */
+    private static AlertDialog confirmation(Activity list, int count, String name) {
+        tap(row(list, count, com.js.shipper.R.id.item_driver_name, name).itemView.findViewById(com.js.shipper.R.id.item_driver_delete));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if this tap opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Everything the detail screen of the route shows once its remark is there. */
+    private static String routeTexts(int id, String remark) {
+        RoutesDetailActivity activity = open(RoutesDetailActivity.class, intent(RoutesDetailActivity.class).putExtra("id", id));
+        Screens.waitFor(() -> Screens.visibleTexts(activity).contains(remark));
+        return Screens.visibleTexts(activity);
+    }
+
+    @Test
+    public void chosenDriverGoesBackAndRemovedDriverLeavesTheList() throws Exception {
+        // Seeds two drivers for both halves of the test, so every tap has a wrong row to act on.
+        post("driver/insertDriver", "{\"driverId\":7,\"driverName\":\"张师傅\",\"driverPhone\":\"13800000009\",\"driverLevel\":\"A2\"}");
+        post("driver/insertDriver", "{\"driverId\":8,\"driverName\":\"李师傅\",\"driverPhone\":\"13800000010\",\"driverLevel\":\"A2\"}");
+
+        assertDriverGoesBack("张师傅", 7);
+        assertDriverGoesBack("李师傅", 8);
+
+        // Without isChoose, the same screen manages the list and offers deletion. Backing out of
+        // the confirmation dialog removes nobody: a new screen still lists both drivers.
+        confirmation(open(DriversActivity.class, intent(DriversActivity.class)), 2, "张师傅").cancel();
         DriversActivity list = open(DriversActivity.class, intent(DriversActivity.class));
-        tap(row(list, 1, 0).itemView.findViewById(com.js.shipper.R.id.item_driver_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deletion goes ahead only after the confirmation dialog's positive button is tapped.
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(confirmation(list, 2, "张师傅").getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView recycler = (RecyclerView) Screens.view(list, "recycler");
+        row(list, 1, com.js.shipper.R.id.item_driver_name, "李师傅");
+
+        // The other driver is also the one left on a new screen. Removing the last driver empties
+        // the list.
+        DriversActivity reopened = open(DriversActivity.class, intent(DriversActivity.class));
+        tap(confirmation(reopened, 1, "李师傅").getButton(DialogInterface.BUTTON_POSITIVE));
+        RecyclerView recycler = (RecyclerView) Screens.view(reopened, "recycler");
         Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) recycler.getAdapter()).getData().isEmpty());
     }
 
     @Test
     public void chosenCarOfTheDriverGoesBack() throws Exception {
-        // Two cars bound to drivers 7 and 8. The screen, opened for driver 7, is expected to show
-        // one row, so the list is filtered by driver.
+        // Two cars bound to driver 7 and one to driver 8. The screen, opened for driver 7, is
+        // expected to show two rows, so the list is filtered by driver and the tap has a choice.
         post("app/car/bindingCar", "{\"subscriberId\":7,\"cphm\":\"浙B12345\",\"carVehicleName\":\"厢式货车\",\"carLong\":4.2,\"capacityVolume\":16,\"capacityTonnage\":2}");
+        post("app/car/bindingCar", "{\"subscriberId\":7,\"cphm\":\"浙B67890\",\"carVehicleName\":\"厢式货车\",\"carLong\":4.2,\"capacityVolume\":16,\"capacityTonnage\":2}");
         post("app/car/bindingCar", "{\"subscriberId\":8,\"cphm\":\"浙B99999\",\"carVehicleName\":\"平板\",\"carLong\":9.6,\"capacityVolume\":50,\"capacityTonnage\":18}");
 
         ChooseCarsActivity activity = open(ChooseCarsActivity.class, intent(ChooseCarsActivity.class).putExtra("driverId", 7));
-        RecyclerView.ViewHolder holder = row(activity, 1, 0);
+        RecyclerView.ViewHolder holder = row(activity, 2, com.js.shipper.R.id.item_car_number, "浙B12345");
         assertEquals("浙B12345", ((TextView) holder.itemView.findViewById(com.js.shipper.R.id.item_car_number)).getText().toString());
         tap(holder.itemView);
         // The result code is 777, not RESULT_OK.
@@ -141,17 +189,19 @@
 
     @Test
     public void routeDetailShowsTheRoute() throws Exception {
-        // The greedy pattern keeps the digits of the last id field in the body. For example, a
-        // body ending in an id of 12 becomes "12", which then goes into the route's carId. A body
-        // with no id is left unchanged.
-        String car = post("app/car/bindingCar", "{\"cphm\":\"浙B12345\",\"carVehicleName\":\"厢式货车\",\"carLong\":4.2,\"capacityVolume\":16,\"capacityTonnage\":2}");
-        String saved = post("app/route/addLine", "{\"startAddressMapDesc\":\"浙江省 宁波市\",\"arriveAddressMapDesc\":\"浙江省 杭州市\",\"remark\":\"每天发车\",\"carId\":"
-                + car.replaceAll(".*\"id\":\\s*(\\d+).*", "$1") + "}");
-        int id = Integer.parseInt(saved.replaceAll(".*\"id\":\\s*(\\d+).*", "$1"));
-
-        RoutesDetailActivity activity = open(RoutesDetailActivity.class, intent(RoutesDetailActivity.class).putExtra("id", id));
-        Screens.waitFor(() -> Screens.visibleTexts(activity).contains("每天发车"));
-        String texts = Screens.visibleTexts(activity);
+        // Two routes that differ in destination, remark and car, so that each detail screen has
+        // another route it could show by mistake.
+        int van = id(post("app/car/bindingCar", "{\"cphm\":\"浙B12345\",\"carVehicleName\":\"厢式货车\",\"carLong\":4.2,\"capacityVolume\":16,\"capacityTonnage\":2}"));
+        int flatbed = id(post("app/car/bindingCar", "{\"cphm\":\"浙B99999\",\"carVehicleName\":\"平板\",\"carLong\":9.6,\"capacityVolume\":50,\"capacityTonnage\":18}"));
+        int daily = id(post("app/route/addLine", "{\"startAddressMapDesc\":\"浙江省 宁波市\",\"arriveAddressMapDesc\":\"浙江省 杭州市\",\"remark\":\"每天发车\",\"carId\":" + van + "}"));
+        int alternate = id(post("app/route/addLine", "{\"startAddressMapDesc\":\"浙江省 宁波市\",\"arriveAddressMapDesc\":\"浙江省 温州市\",\"remark\":\"隔天发车\",\"carId\":" + flatbed + "}"));
+
+        String other = routeTexts(alternate, "隔天发车");
+        assertTrue(other, other.contains("浙江省 宁波市") && other.contains("浙江省 温州市") && other.contains("已启用") && other.contains("平板9.6米/50.0方/18.0吨"));
+        assertFalse(other, other.contains("浙江省 杭州市") || other.contains("每天发车") || other.contains("厢式货车4.2米"));
+
+        String texts = routeTexts(daily, "每天发车");
+        assertFalse(texts, texts.contains("浙江省 温州市") || texts.contains("隔天发车") || texts.contains("平板9.6米"));
         // The car's 16 and 2 come back shown as 16.0 and 2.0, and the enabled status appears
         // without being posted. All visible texts are passed as the message, so a failure shows
         // what the screen held.
